On the strobe screen, the plus and minus buttons for flash count and frequency move one unit per press, however long they are held. Going from 4 to 60 takes 56 taps, and each tap stores the settings and sends a command to the flash.

Holding one of these buttons should keep the number moving, faster after a short while, between 1 and 100. The result should be stored and sent once, when the button is let go, the end of the range is reached or the screen is left. Single taps and dragging the bars should work as they do now.

The count and frequency boxes each have a bar, a label and two image buttons. Each of the four buttons has only a click listener, and each listener does the same thing: compare with the bound, change the field by one, refresh the box, call saveData. With no long-press handling, a press of any length ends as one click. The far end of a range of 1 to 100 is therefore a long way off for anyone who wants an exact number from the buttons.

The cost is not only in the thumb. Every click handler ends in saveData, which writes the whole strobe object and then goes on to sendTCCommand. Starting at 4 and aiming for 60, the present lines call updateCount 112 times, twice per tap because setting the progress comes back through onProgressChanged, and saveData 56 times, and only the last of those settings is wanted. The bars already follow a better rule: onProgressChanged only updates the box, and saveData waits for onStopTrackingTouch.

So the rule I want for a held button is the one the bar already has. While the button is down, the number, the thumb and stroboData move together; when the hold ends, there is one save and one command. Calling the existing click body from a timer would be the shortest route, but it would push a command on every tick, which is worse than tapping because the ticks come faster than a finger.

The count half and the frequency half of initCountAndHzView are copies of each other with different names. Adding hold handling in place would mean four more listeners and two more sets of timer state, all needing to agree. I prefer to put one box into an inner class, StroboStepper, and create it twice. The only thing that differs is where the value goes, so that is its single abstract method, store, which calls setTimes for one box and setHertz for the other.

With that in place, the fields count, hz, countSeekBar and hzSeekBar have no reason to stay on the activity, nor do updateCount and updateHz. They are all private, so no other class can name them directly. The program starts this screen through a plain Intent, and a screen test starts it too; neither way of opening it is affected, since the class and its onCreate path keep their shape.

For the hold itself I use a long-click listener plus a Runnable posted on the button. The long click makes the first step at once, then schedules the next. Each tick asks the button whether it is still pressed, steps if so, and ends the hold if not. The alternative is a touch listener that watches for up and cancel events, but the platform already clears the pressed state when the finger lifts, slides off the button or has its gesture taken over by a parent. Reading isPressed covers those cases without repeating the bookkeeping.

The long-click handler always returns true, so the release after a hold does not also fire the click and add an extra unit. A quick tap never reaches the long click, so it goes through onClick: one unit and one save, as now. A press that is long enough to count as a hold but is released before the next tick moves the number by one and saves once, which is what the user gets from such a press today.

Speed needs two phases. A constant fast rate makes it hard to stop two or three units away, and a constant slow one makes the range tedious. I take 150 milliseconds between steps until ten steps have been made, then 50. From 4, the long press shows 5, nine slow ticks bring it to 14 after 1350 milliseconds, and the remaining 46 units to 60 take 2300 more. That is under four seconds after the long press registers, with one saveData call at the end instead of 56.

I considered growing the step size to 5 or 10 instead of shortening the delay. That would overshoot the bounds and need clamping, and it would make it awkward to land on a number such as 57. Moving by one every time keeps every value reachable and lets taps and ticks share one bounds check.

The present checks are equalities: the add handler stops only at exactly 100 and the sub handler only at exactly 1. If a stored count were 0, a minus tap today would make it -1. With a repeating button, such a value could run away, so the shared check uses >= and <=. Values from 1 to 100 behave the same; a value already outside can no longer move further out, only back in. At a limit, a tap still does nothing and saves nothing, and a hold started there does the same.

Reaching the limit in the middle of a hold ends it. Holding plus from 98 gives 99, then 100, and the next tick finds no room and saves even though the finger is still down. The value is final at that point, so waiting for the release would only delay the command.

Leaving the screen in mid-hold is the case most easily missed. The pending tick would probably still run and notice that the button is no longer pressed, but the next screen could read the stored settings before that. I therefore end any hold in onPause, which removes the callback and saves. endHold does nothing when no button is held, so an ordinary pause causes no extra write or command. Starting a second hold in the same box also ends the first one, so two timers never drive one number.

Some details of the bar have to survive the move. The label and progress are set before the change listener is attached, so opening the screen stores nothing. Progress 0 still becomes 1, and setting the progress from code still comes back through onProgressChanged with the same number, which settles at once because the bar does not report an unchanged value. The bar's maximum is probably 100 in the layout; that should be checked, but the code depends on it no more than before.

A test should pin four things. One click on plus from 4 stores 5. A long click on a button that is not pressed, followed by running the main looper, moves one unit and stores it. A button kept pressed through several delays keeps moving, while the stored string stays at the old value until the press is cleared. Pausing the activity in mid-hold stores the number then shown, and advancing the looper afterwards leaves it alone. Running these on both boxes also proves that times and hertz are not swapped.

@@ -5,7 +5,8 @@
  * controls from those values. Each control writes its change into stroboData, and saveData stores
  * the whole object again under "STROBO" before sending a TC command over Bluetooth. Toggling a
  * single group instead sends a one-group command built from the matching entry of flashData's
- * groups.
+ * groups. Holding a plus or minus button of the flash count or the frequency keeps the number
+ * moving, and the result is saved and sent once, when the hold ends.
  */
 package com.britezo.godoxflash.activity.flash;
 
@@ -47,6 +48,16 @@
 @ContentView(R.layout.activity_strobo_flash)
 public class StroboFlashActivity extends BaseFlashActivity {
 
+    private static final int STROBO_MIN = 1;//闪频次数和频率的最小值
+    private static final int STROBO_MAX = 100;//闪频次数和频率的最大值
+    /**
+     * A held button waits the slow interval between steps until it has made HOLD_SLOW_STEPS
+     * steps, then the fast one. Both intervals are in milliseconds.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 150;
+    private static final int HOLD_FAST_INTERVAL = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
     @ViewInject(R.id.tv_head_title)
     private TextView tv_head_title;//标题
     @ViewInject(R.id.gridview)
@@ -65,20 +76,15 @@
     private LinearLayout hzBoxView;//闪频频率View
 
     /**
-     * Found inside countBoxView and hzBoxView instead of being injected, because both boxes use
-     * the same seekbar id.
-     */
-    private SeekBar countSeekBar;//闪频次数进度条
-    private SeekBar hzSeekBar;//闪频频率进度条
+     * Each one finds its seekbar and buttons inside countBoxView or hzBoxView instead of having
+     * them injected, because both boxes use the same ids.
+     */
+    private StroboStepper countStepper;//闪频次数调节
+    private StroboStepper hzStepper;//闪频频率调节
     @ViewInject(R.id.count)
     private TextView countTextView;//闪频次数
     @ViewInject(R.id.hz)
     private TextView hzTextView;//闪频频率
-    /**
-     * These defaults are replaced by the stored times and hertz in initCountAndHzView.
-     */
-    private int count = 4;//闪频次数
-    private int hz = 4;//闪频频率
     @ViewInject(R.id.fraction)//手势移动的部分区域
     private LinearLayout fractionBox;
 
@@ -224,6 +230,15 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A button still held while the screen goes away must not keep counting, and the number
+        // reached so far is saved before another screen can read it.
+        countStepper.endHold();
+        hzStepper.endHold();
+        super.onPause();
     }
 
     /**
@@ -310,115 +325,19 @@
      */
     private void initCountAndHzView() {
         //闪频次数
-        countSeekBar = countBoxView.findViewById(R.id.seekbar);
-        // Progress comes from stroboData before the listeners are attached, so setting it here
-        // does not trigger a save.
-        hzSeekBar = hzBoxView.findViewById(R.id.seekbar);
-        hz =stroboData.getHertz();
-        count=stroboData.getTimes();
-        countTextView.setText("" + count);
-        countSeekBar.setProgress(count);
-        hzSeekBar.setProgress(hz);
-        hzTextView.setText("" + hz);
-        countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        countStepper = new StroboStepper(countBoxView, countTextView, stroboData.getTimes()) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is treated as 1, so a count of zero is never stored.
-                if (progress == 0) {
-                    count = 1;
-                } else {
-                    count = progress;
-                }
-                updateCount();
-            }
-
+            void store(int value) {
+                stroboData.setTimes(value);
+            }
+        };
+        //闪频频率
+        hzStepper = new StroboStepper(hzBoxView, hzTextView, stroboData.getHertz()) {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving and sending happen only when the user releases the thumb, not on every
-                // progress change.
-                saveData();
-            }
-        });
-        //闪频频率
-        hzSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    hz = 1;
-                } else {
-                    hz = progress;
-                }
-                updateHz();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                saveData();
-            }
-        });
-        //调节次数点击事件
-        //增加
-        countBoxView.findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Count is capped at 100 here and cannot go below 1 in the sub handler.
-                if (count == 100) {
-                    return;
-                }
-                count++;
-                updateCount();
-                saveData();
-            }
-        });
-        //减少
-        countBoxView.findViewById(R.id.sub_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count == 1) {
-                    return;
-                }
-                count--;
-                updateCount();
-                saveData();
-            }
-        });
-        //调节频率点击事件
-        //增加
-        hzBoxView.findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Frequency uses the same 1 to 100 bounds as the count.
-                if (hz == 100) {
-                    return;
-                }
-                hz++;
-                updateHz();
-                saveData();
-            }
-        });
-        //减少
-        hzBoxView.findViewById(R.id.sub_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hz == 1) {
-                    return;
-                }
-                hz--;
-                updateHz();
-                saveData();
-            }
-        });
-
+            void store(int value) {
+                stroboData.setHertz(value);
+            }
+        };
     }
 
     @Event(R.id.sub_img)
@@ -435,26 +354,6 @@
         addPower(10);
         setManualText();
         saveData();
-    }
-
-    /**
-     * 更新闪频次数
-     */
-    private void updateCount() {
-        // Keeps the label, the seekbar and stroboData in agreement. The caller decides whether to
-        // save.
-        countTextView.setText("" + count);
-        countSeekBar.setProgress(count);
-        stroboData.setTimes(count);
-    }
-
-    /**
-     * 更新闪频频率
-     */
-    private void updateHz() {
-        hzTextView.setText("" + hz);
-        hzSeekBar.setProgress(hz);
-        stroboData.setHertz(hz);
     }
 
     /**
@@ -533,6 +432,122 @@
     }
 
     /**
+     * 闪频次数和频率共用的调节控件
+     * Drives one box: its label, its seekbar and its plus and minus buttons. A tap moves the value
+     * by one and saves; a held button repeats by posting this object until the hold ends.
+     */
+    private abstract class StroboStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final TextView valueTextView;
+        private final SeekBar seekBar;
+        private final View addView;
+        private int value;
+        private View heldView;//正在长按的按钮, null when no button is held
+        private int holdSteps;//本次长按已调节的次数
+
+        StroboStepper(View box, TextView valueTextView, int value) {
+            this.valueTextView = valueTextView;
+            this.value = value;
+            seekBar = box.findViewById(R.id.seekbar);
+            addView = box.findViewById(R.id.add_img);
+            View subView = box.findViewById(R.id.sub_img);
+            // The stored value is shown before the listener is attached, so setting it here
+            // stores nothing.
+            valueTextView.setText("" + value);
+            seekBar.setProgress(value);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress 0 is treated as 1, so a zero is never stored.
+                    setValue(progress == 0 ? STROBO_MIN : progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Saving and sending happen only when the user releases the thumb, not on
+                    // every progress change.
+                    saveData();
+                }
+            });
+            addView.setOnClickListener(this);
+            addView.setOnLongClickListener(this);
+            subView.setOnClickListener(this);
+            subView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Writes the value into stroboData without saving it.
+         */
+        abstract void store(int value);
+
+        private void setValue(int newValue) {
+            // Keeps the label, the seekbar and stroboData in agreement. The caller decides whether
+            // to save.
+            value = newValue;
+            valueTextView.setText("" + value);
+            seekBar.setProgress(value);
+            store(value);
+        }
+
+        /**
+         * Moves the value by one in the button's direction. Returns false at the end of the range.
+         */
+        private boolean moveOne(View button) {
+            boolean isAdd = button == addView;
+            if (isAdd ? value >= STROBO_MAX : value <= STROBO_MIN) {
+                return false;
+            }
+            setValue(isAdd ? value + 1 : value - 1);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (moveOne(v)) {
+                saveData();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            endHold();
+            if (moveOne(v)) {
+                heldView = v;
+                holdSteps = 1;
+                v.postDelayed(this, HOLD_SLOW_INTERVAL);
+            }
+            // Consumed, so that releasing the button does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldView.isPressed() && moveOne(heldView)) {
+                holdSteps++;
+                heldView.postDelayed(this, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+            } else {
+                endHold();
+            }
+        }
+
+        /**
+         * Stops the repeating and saves the number reached. Does nothing when no button is held.
+         */
+        void endHold() {
+            if (heldView == null) {
+                return;
+            }
+            heldView.removeCallbacks(this);
+            heldView = null;
+            saveData();
+        }
+    }
+
+    /**
      * 设置手动模式功率文本内容
      */
     private void setManualText() {
